Favorites record the country they were saved under, but the product-id and price listing cannot be narrowed by it. A price refresh after the user changes locale would then mix products from other countries. Callers should be able to ask for one country's favorites only, while the current listing keeps working unchanged.

Every row written by insert stores COLUMN_NAME_COUNTRY, taken from LocaleUtil.getCountry() at save time. Nothing in the DAO ever reads that column back. getAllProductsIdsAndPriceOf only excludes rows whose sync flag equals TO_DELETE. So a caller that refreshes prices for the current store also gets favorites saved under another country, and probably asks the wrong catalogue for their prices.

I want an overload of getAllProductsIdsAndPriceOf that also takes a country. The existing single-argument method delegates to it with null, so it returns exactly what it returns today and the existing test calls stay valid. When the country is non-empty, the selection gets " AND country_column = ?" appended and the country goes in as a selection argument. It is not concatenated into the SQL the way the numeric TO_DELETE status is, because it is a free string. I test emptiness with TextUtils.isEmpty, as findByProductId already does for its extra selection, so null and "" both mean no country filter.

I chose not to read LocaleUtil.getCountry() inside the DAO. Passing the country explicitly keeps the method usable for any store and keeps the old behaviour obvious. The projection and the way each Favorite is filled stay the same. Only the selection and its arguments change.

For example, take two SYNCHRONIZED rows: product 21 saved under "FR" and product 22 saved under "DE". Today the listing returns both. Calling the new overload with "FR" returns a single Favorite with product id 21, while calling it with null or "" still returns both. A TO_DELETE row saved under "FR" stays excluded either way, because the filters are joined with AND. Rows whose country column is null, perhaps from older data, probably never match a country filter. Callers that need them should keep using the single-argument method.

A test should check three things. Filtering by one country returns only that country's rows. A null country matches the old result. TO_DELETE rows are skipped even when their country matches.

@@ -245,12 +245,28 @@
      * returns null.
      */
     public List<Favorite> getAllProductsIdsAndPriceOf(Context context) {
+        return getAllProductsIdsAndPriceOf(context, null);
+    }
+
+    /**
+     * Same as the overload above, restricted to rows saved under the given country when it is not
+     * empty; a null or empty country applies no country filter.
+     */
+    public List<Favorite> getAllProductsIdsAndPriceOf(Context context, String country) {
         List<Favorite> listFavorite = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[]{FavoriteContract.Favorite.COLUMN_NAME_PRODUCT_ID,
                 FavoriteContract.Favorite.COLUMN_NAME_PRICE_MIN};
         String selection = FavoriteContract.Favorite.COLUMN_NAME_SYNC_FLAG + " != " + SyncFlag.TO_DELETE.getStatus();
-        Cursor cursor = contentResolver.query(FavoriteContract.Favorite.CONTENT_URI, projection, selection, null, null);
+        String[] selectionArgs = null;
+
+        //Keep only the favorites saved under the requested country
+        if (!TextUtils.isEmpty(country)) {
+            selection += " AND " + FavoriteContract.Favorite.COLUMN_NAME_COUNTRY + " = ?";
+            selectionArgs = new String[]{country};
+        }
+
+        Cursor cursor = contentResolver.query(FavoriteContract.Favorite.CONTENT_URI, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
